The article screen always opens on the hot order and forgets the user's choice of tab. If a user is on the latest or recommended tab and the screen is recreated, for example by rotating the device, it jumps back to hot and reloads that list. Other screens also have no way to open it directly on a particular order. The screen should keep the selected tab across recreation. A caller should be able to pass a string extra named "type" ("1" hot, "2" latest, "3" recommended) to choose the starting tab. Opening it without the extra must behave exactly as it does now.

Right now onCreate binds the views, sets the title and calls article_list straight away. It uses the field initialisers, type "1" and types "2". It never touches the tab colours or underlines, so the first look of the three tabs comes entirely from the layout. That layout probably highlights hot, since hot is what gets loaded. Only the click handler in onViewClicked repaints the tabs and changes type, and it does so with three near-identical blocks of six view calls each.

The gap is that type lives only in a field. When Android recreates the activity, the field initialiser runs again and type is back to "1". Rotation is the common case, but so is returning after the process was reclaimed. The user who had chosen "latest" now sees the hot list, and the latest tab is no longer highlighted. There is also no entry point for choosing a tab. The other screen that opens this one, MyjifenActivity, simply starts it with a plain Intent and no extras, so today there is only one possible starting state.

Both needs come down to the same thing: onCreate has to be able to start on any of the three tabs, painted correctly, and not just on hot. That is impossible without reusing the painting logic that currently sits inline in the three switch cases. So the first step is to pull that logic into one place, a method that takes the wanted type and paints the tabs to match. It also sets type and keeps types at "2".

For that method I prefer to paint all three tabs on every call rather than keep three hand-written branches. A small helper that takes a label, an underline and a selected flag sets the colour to "#32CEA0" or "#777777" and the visibility to VISIBLE or GONE. Calling it once per tab with the right flag gives exactly what each case did before. The selected tab is green with its underline shown, and the other two are gray with their underlines hidden. The three cases then shrink to selecting a tab and calling article_list. I considered keeping the three blocks and copying one of them into onCreate depending on the start type. That would mean a fourth or fifth copy of the same six lines, and that duplication is the reason this change is awkward in the first place.

The selecting method also normalises its input. Anything other than "2" or "3", including null, selects hot and sets type to "1". This matters because the value can now come from outside: from a Bundle that may not hold the key, or from an extra some other screen set to a value the server does not know. Falling back to hot keeps the request identical to today's default instead of posting an unexpected type.

For recreation I override onSaveInstanceState and store type under a private key. In onCreate I read that key first when savedInstanceState is not null. Only if nothing was saved do I look at the intent's "type" extra, and with neither present the method receives null and picks hot. The saved state must win over the extra. After a rotation the intent still carries whatever the caller passed at launch, while the user may have moved to another tab since, and the user's later choice is the one to keep.

The extra name is the one part other code has to spell correctly, so I expose it as a public constant holding "type". The saved-state key gets its own private constant with a different value, so the two never get confused. MyjifenActivity keeps compiling and keeps getting the hot tab, because it passes no extra.

Two worked cases. A user taps the latest tab, so type is "2", then rotates. Today the new instance posts type "1", and the tabs show whatever the layout defaults to. With the new lines, onSaveInstanceState writes "2", onCreate reads it back, paints latest green with its underline and hides the other two underlines, and article_list posts type "2" and types "2". In the second case a screen launches with the extra set to "3". The recommended tab is painted selected and the first request posts type "3". If the extra were "7" instead, the normalisation turns it into "1" and the screen behaves as if no extra had been passed.

One thing does change for the plain launch. onCreate now paints the tabs explicitly instead of trusting the layout. For hot that gives green and visible for hot, and gray and gone for the other two, which is exactly what tapping the hot tab already produced. If the layout's defaults differ from that, the explicit painting is the more consistent of the two, but it is worth a glance at the layout to confirm nothing visible shifts.

The response handling needs no change. It already clears and refills the shared list and rebinds the adapter, and on a non-empty reply the click listener, whatever type was posted. The unchanged note about overlapping requests still holds: a restored start type fires exactly one request from onCreate, just as before. The header comment needs mending, because "onCreate loads the first order at once" is no longer accurate when the first order can be latest or recommended. The same goes for the comment on type, which should say the field can be overridden at start. The inline comment in the hot case, which described the painting and gave the latest and recommended values, moves to the new method, since that is where the behaviour now lives.

A test, probably Robolectric-based since this is an activity, should pin down several things. With no extra and no saved state, the first request posts type "1" and hot is painted selected. With the extra "2", it posts "2" and latest is selected. With the extra "9", it falls back to "1". After selecting recommended and recreating the activity, the request posts "3" even though the launching intent carried "1". Each tab click should still leave exactly one underline visible, and that underline should match the type posted.

@@ -1,6 +1,8 @@
 /*
  * Lists articles in one of three sort orders and opens a tapped article in an in-app web page.
- * onCreate loads the first order at once. Each tab click recolors the three tabs, sets the type
+ * onCreate starts on the order kept from before a recreation, otherwise on the one named by the
+ * "type" intent extra, otherwise on the hot order, and loads it at once. Each tab click recolors
+ * the three tabs, sets the type
  * and types fields, and calls article_list again. article_list posts those fields with the stored
  * unionid and refills the list from the reply. The item click listener reads the same list the
  * adapter shows, so a tapped position indexes the displayed items.
@@ -71,8 +73,14 @@
     @BindView(R.id.lv_listview)
     ListView lvListview;
     /**
+     * Intent extra a caller may set to "1" (hot), "2" (latest) or "3" (recommended) to choose the
+     * starting tab. Any other value, or none, starts on the hot tab.
+     */
+    public static final String EXTRA_TYPE = "type";
+    private static final String STATE_TYPE = "state_type";
+    /**
      * type selects the order sent to the server and starts at "1", the same value the hot tab
-     * sets; types is sent as "2" in every case.
+     * sets, unless onCreate picks another starting tab; types is sent as "2" in every case.
      */
     String type = "1";
     String types = "2";
@@ -90,9 +98,24 @@
 
         tvTitle.setText("全部文章");
 
+        // A tab kept from before a recreation wins over the extra the screen was opened with.
+        String startType = null;
+        if (savedInstanceState != null) {
+            startType = savedInstanceState.getString(STATE_TYPE);
+        }
+        if (startType == null) {
+            startType = getIntent().getStringExtra(EXTRA_TYPE);
+        }
+        selectTab(startType);
         article_list();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
     }
 
     @OnClick({R.id.ib_finish, R.id.rl_hot, R.id.rl_latest, R.id.rl_recommended})
@@ -102,46 +125,45 @@
                 finish();
                 break;
             case R.id.rl_hot:
-                // Selecting a tab paints its label green and shows its underline, while graying
-                // and hiding the other two. Each case then sets type and reloads; for example, the
-                // latest tab sends type "2" and the recommended tab sends type "3".
-                tvHot.setTextColor(Color.parseColor("#32CEA0"));
-                viewHot.setVisibility(View.VISIBLE);
-                tvLatest.setTextColor(Color.parseColor("#777777"));
-                tvRecommended.setTextColor(Color.parseColor("#777777"));
-                viewLatest.setVisibility(View.GONE);
-                viewRecommended.setVisibility(View.GONE);
-
-                type = "1";
-                types = "2";
+                // Each case selects its tab and reloads; the hot tab sends type "1", the latest
+                // tab type "2" and the recommended tab type "3".
+                selectTab("1");
                 article_list();
 
                 break;
             case R.id.rl_latest:
-                tvLatest.setTextColor(Color.parseColor("#32CEA0"));
-                viewLatest.setVisibility(View.VISIBLE);
-                tvHot.setTextColor(Color.parseColor("#777777"));
-                viewHot.setVisibility(View.GONE);
-                tvRecommended.setTextColor(Color.parseColor("#777777"));
-                viewRecommended.setVisibility(View.GONE);
-                type = "2";
-                types = "2";
+                selectTab("2");
                 article_list();
 
                 break;
             case R.id.rl_recommended:
-                tvRecommended.setTextColor(Color.parseColor("#32CEA0"));
-                viewRecommended.setVisibility(View.VISIBLE);
-                tvHot.setTextColor(Color.parseColor("#777777"));
-                viewHot.setVisibility(View.GONE);
-                tvLatest.setTextColor(Color.parseColor("#777777"));
-                viewLatest.setVisibility(View.GONE);
-                type = "3";
-                types = "2";
+                selectTab("3");
                 article_list();
 
                 break;
         }
+    }
+
+    /**
+     * Paints the tab for newType green and shows its underline, while graying and hiding the
+     * other two, and sets type and types to match. Any value other than "2" or "3", including
+     * null, selects the hot tab with type "1".
+     */
+    private void selectTab(String newType) {
+        if ("2".equals(newType) || "3".equals(newType)) {
+            type = newType;
+        } else {
+            type = "1";
+        }
+        types = "2";
+        paintTab(tvHot, viewHot, "1".equals(type));
+        paintTab(tvLatest, viewLatest, "2".equals(type));
+        paintTab(tvRecommended, viewRecommended, "3".equals(type));
+    }
+
+    private void paintTab(TextView label, View underline, boolean selected) {
+        label.setTextColor(Color.parseColor(selected ? "#32CEA0" : "#777777"));
+        underline.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
